In the wizard-driven search mode of the suggested programs screen, pull-to-refresh is switched off, so there is no way to run the search again without leaving the screen. Once every page has loaded, the end-of-list paging stops for good. If a page request fails, the pending state is never cleared, so paging stalls silently.

In search mode, a pull should restart the search from the first page and replace the list when fresh results arrive. A failed request should leave the screen ready to try again. Featured mode should keep behaving as it does today.

In the mode without a wizard model, the screen reads featured programs through a loader, and `onRefresh` only asks for a featured-programs cloud sync. In the mode with a wizard model, `onCreate` calls `binding.swipeRefresh.setEnabled(false)`, and the comment says why: `onRefresh` knows only the featured sync. So in search mode the list can only grow, one page at a time, through the anonymous scroll listener that calls `loadPrograms(itemCount)`. Nothing lets the user start that search over.

Two things make this worse. First, `showPrograms` calls `binding.programsList.setOnScrollListener(null)` once `totalCount` equals the layout manager's item count, and that listener lives only as an anonymous object inside `onCreate`, so nothing could attach it again. Second, `loadPrograms` sets the binding's refreshing flag to true, and in search mode only `onAsyncOpFinish` sets it back to false. `onAsyncOpFail` has an empty body. After a failed request the flag stays true, and the scroll listener's `!binding.getRefreshing()` check blocks every later page request. The screen then looks loaded but will never fetch more.

What I want is to let pull-to-refresh work in search mode and give it a meaning there: restart the search at offset 0 and replace the list with the first page. The featured branch of `onRefresh` stays exactly as it is. I can tell the modes apart by `wizardModel`, which is assigned only in the `else` branch of `onCreate`, so it is null in featured mode.

To reattach paging after a restart, the scroll listener has to outlive `onCreate`. I make it a field, `pageScrollListener`, created in the same place with the same body and attached the same way. The restart sets it on the list again. If it is still attached, setting the same listener again is harmless.

The next question is how the first page of a restart replaces the old items when `showPrograms` only calls `adapter.addItems`. One option is to clear the adapter with `setItems` on an empty list at the moment of the pull. That would blank the list while the request runs, and on a slow connection the user would stare at an empty screen. I would rather keep the old results visible until the new first page arrives, then swap them in one step.

To do that, `loadPrograms` records whether the request it sends is a first page (`offsetItem == 0`) in a new boolean field, `replaceOnNextResult`. `showPrograms` checks it: when set, it clears the flag and calls `adapter.setItems(programItems)`; otherwise it appends as before. `setItems` already takes an `ArrayList<ProgramListAdapter.ProgramItem>`, as the featured path shows, so this needs no new adapter API.

I considered reading `args_from` from the `arguments` bundle handed to `onAsyncOpFinish`. That bundle is probably the request bundle, but I have not checked that the helper passes it through unchanged. A field I set myself is safer.

The initial `loadPrograms(0)` in `onCreate` now also sets the flag, so the first page goes through `setItems` on an empty adapter. That has the same effect as appending to an empty list, so first-load behaviour does not change.

Overlapping requests need care. If a pull arrives while a page is still pending, which `binding.getRefreshing()` tells me, starting a restart would put two requests in flight. A late second page could then be appended after the restarted first page, or the flag could be consumed by the wrong result. So in that case `onRefresh` does nothing, and the pending request's result closes the spinner. While a restart is pending, the scroll listener is blocked by the same refreshing check, so no stray page can slip in before the replacement arrives.

The swipe spinner itself matters too. The featured path clears both `binding.swipeRefresh.setRefreshing(false)` and `binding.setRefreshing(false)`, which suggests the binding flag alone may not stop the layout's spinner. `onAsyncOpFinish` today clears only the binding flag, which was enough while pulling was disabled in search mode. Now that a pull can start the spinner there, I also call `binding.swipeRefresh.setRefreshing(false)` in `onAsyncOpFinish`, right after the existing flag reset. That covers both success and the `onErrors` path.

`onAsyncOpFail` gets the same two resets. That clears the stuck-pending state, so after a failure the user can pull to restart, or keep scrolling to ask for the same page again. The scroll listener computes `loadPrograms(itemCount)`, and `itemCount` did not grow, so the retry requests the same offset. If the failed request was a first page, `replaceOnNextResult` stays true. The next successful response is then either a restarted first page, which sets the flag anyway, or a scroll retry from offset 0, which should replace too. Either way the result is correct.

Take the example from the existing comment: a total of 23 arrives as pages of 10, 10 and 3. After the third page the adapter holds 23 items, `totalCount == layoutManager.getItemCount()`, and the listener is removed. Today that is the end of it: the swipe layout is disabled and the list is frozen. With the new lines, a pull runs `onRefresh`. `wizardModel` is non-null and nothing is pending, so it resets `totalCount` to 0, reattaches `pageScrollListener`, and calls `loadPrograms(0)`. That sets refreshing, sets `replaceOnNextResult` to true, and sends `args_from` 1 and `args_to` 10. When the result comes back with, say, a new total of 25, `showPrograms` replaces the 23 old items with 10 new ones. 25 is not 10, so the listener stays, and scrolling fetches 11 to 20 and then 21 to 25, after which the listener is removed again.

A second example is a failure. After 10 items are shown, a scroll asks for offset 10, that is items 11 to 20, and the request fails through `onAsyncOpFail`. Today refreshing stays true and no further scroll ever loads anything. With the change, refreshing is cleared, and the next downward scroll that meets the `childCount + firstVisiblePosition >= itemCount` condition requests 11 to 20 again.

There are some edge cases. A restart that returns zero items calls `setItems` with an empty list, the count of 0 equals the total of 0, and the listener is removed, which is right. In featured mode `onRefresh` takes the unchanged sync branch and returns, and no async ops run there, so the new lines in `onAsyncOpFail` never fire in that mode. Some comments need updating: the header comment describing the two modes, the `onCreate` comment that explains disabling the swipe layout, and the `showPrograms` doc. Each becomes false once pulling restarts the search.

A test should pin down several things. In search mode the swipe layout is enabled. After all pages load, a pull requests offset 0 and replaces rather than appends the list. A pull while a page is pending sends no request. After `onAsyncOpFail` the refreshing flag is false, so a scroll can request the same page again. Featured mode should still issue only the sync request on a pull.

@@ -3,8 +3,9 @@
  * carries a wizard model. Without one, a loader reads featured facility programs, and
  * pull-to-refresh or stale or incomplete data requests a cloud sync. With one, pages of ten
  * library programs are fetched through the async-op helper, using the wizard model as filters, and
- * the next page is requested when the user scrolls to the end. The binding's refreshing flag is
- * set before each page request and cleared when a result arrives, and the scroll listener checks
+ * the next page is requested when the user scrolls to the end; pull-to-refresh restarts that search
+ * from the first page, whose result replaces the list. The binding's refreshing flag is set before
+ * each page request and cleared when a result or a failure arrives, and the scroll listener checks
  * it so a new page is not requested while one is pending. Tapping any program opens its detail
  * screen with the current path.
  */
@@ -47,6 +48,16 @@
      * count to tell when every page has been loaded.
      */
     private int totalCount;
+    /**
+     * Requests the next page when the user scrolls to the end of the search results. Kept so that
+     * a restarted search can attach it again after it was removed on reaching the total.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
+    /**
+     * Set when a first page is requested, so that its result replaces the list instead of being
+     * appended to it.
+     */
+    private boolean replaceOnNextResult;
 
     /**
      * Passing a wizard model switches the new screen into paged search mode; the caller's path
@@ -101,12 +112,11 @@
             setSubPath("subtarget");
 
             wizardModel = getIntent().getParcelableExtra("args_wizard_model");
-            // Pull-to-refresh is disabled in this mode because onRefresh only requests the
-            // featured-programs sync.
-            binding.swipeRefresh.setEnabled(false);
+            // In this mode pull-to-refresh restarts the search from the first page; see onRefresh.
+            binding.swipeRefresh.setOnRefreshListener(this);
             // Offset 0 requests items 1 to 10.
             loadPrograms(0);
-            binding.programsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            pageScrollListener = new RecyclerView.OnScrollListener() {
 
                 private int itemCount, childCount, firstVisiblePosition;
 
@@ -126,7 +136,8 @@
                         }
                     }
                 }
-            });
+            };
+            binding.programsList.setOnScrollListener(pageScrollListener);
         }
     }
 
@@ -225,9 +236,10 @@
     };
 
     /**
-     * Appends a page to the list instead of replacing it. When the list count reaches the reported
-     * total, the scroll listener is removed so no further pages are requested. Example: a total of
-     * 23 is reached after pages of 10, 10 and 3.
+     * Appends a page to the list, except for the answer to a first-page request, which replaces
+     * the list so a restarted search does not keep the old results. When the list count reaches
+     * the reported total, the scroll listener is removed so no further pages are requested.
+     * Example: a total of 23 is reached after pages of 10, 10 and 3.
      */
     private void showPrograms(int totalItemCount, List<LibraryTrainingProgramItem> programs) {
         totalCount = totalItemCount;
@@ -236,7 +248,12 @@
             programItems.add(ProgramListAdapter.ProgramItem.fromLibraryItem(program));
         }
 
-        adapter.addItems(programItems);
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            adapter.setItems(programItems);
+        } else {
+            adapter.addItems(programItems);
+        }
 
         if (totalCount == layoutManager.getItemCount()) {
             binding.programsList.setOnScrollListener(null);
@@ -249,6 +266,8 @@
      */
     private void loadPrograms(int offsetItem) {
         binding.setRefreshing(true);
+        // A request from offset 0 starts the list over, so its page replaces whatever is shown.
+        replaceOnNextResult = offsetItem == 0;
 
         if (wizardModel.getCompleted()) {
             Bundle bundle = new Bundle();
@@ -270,13 +289,30 @@
     // SwipeRefreshLayout OnRefreshListener method and its implementation
     @Override
     public void onRefresh() {
-        // Only asks for a featured-programs sync; the list itself is not touched here.
-        CloudSyncRequests.requestFeaturedTrainingProgramsSync(getApplicationContext());
+        if (wizardModel == null) {
+            // Featured mode: only asks for a featured-programs sync; the list itself is not
+            // touched here.
+            CloudSyncRequests.requestFeaturedTrainingProgramsSync(getApplicationContext());
+            return;
+        }
+
+        // Search mode: while a page is pending, the pull is ignored and the spinner stops when
+        // that page's result or failure arrives, so two requests never run at once.
+        if (binding.getRefreshing()) {
+            return;
+        }
+
+        // Restart the search from the first page. The shown items stay until the new page
+        // replaces them, and paging is attached again in case it was removed at the total.
+        totalCount = 0;
+        binding.programsList.setOnScrollListener(pageScrollListener);
+        loadPrograms(0);
     }
 
     @Override
     public void onAsyncOpFinish(int i, String s, Bundle arguments, Bundle errorsBundle) {
         binding.setRefreshing(false);
+        binding.swipeRefresh.setRefreshing(false);
         if ("com.solnotor.mywellness.asyncop.SEARCH_USER_TRAINING_PROGRAMS_REQUEST".equals(s)) {
             if (errorsBundle.containsKey("result_training_programs")) {
                 int total = errorsBundle.getInt("result_training_programs_total_count");
@@ -304,6 +340,8 @@
 
     @Override
     public void onAsyncOpFail(int requestCode, String localizerKey) {
-
+        // Clear the pending state so the page can be asked for again, by scrolling or by a pull.
+        binding.setRefreshing(false);
+        binding.swipeRefresh.setRefreshing(false);
     }
 }
